The web page screen tests leave two everyday paths unchecked. Nothing confirms that the screen actually opens the URL passed in its intent. Back is only tried when the web view has history, so pressing back on a fresh page is never exercised. Please cover both, so that a regression in the first load or in closing the screen gets caught.

The helper `open` builds the activity from an intent with a hard-coded "https://example.com/" under `IntentKeys.URL` and a title under `IntentKeys.WEB_TITLE`. The back test always calls `setCanGoBack(true)` before pressing back, on both the privacy page and the terms page. So the suite pins down two things. With history, the privacy page calls `goBack` once and stays open. The terms page closes regardless. It never checks the most common back press, on a page the user has not navigated away from. It also never checks that the URL from the intent is what the web view loads first. The first test only reads `getLastLoadedUrl()` after it has driven the client to load "https://example.com/more".

I want two new cases. The first opens the privacy page and asserts right away that the web view's last loaded URL is the one from the intent. The activity probably calls `loadUrl` with that extra during setup, and that is what the shadow records. To avoid repeating the literal, I pull it into a constant that `open` and the new assertion share. That way the test cannot pass by comparing against a different string than the one it sent. The helper keeps its signature and its existing callers behave the same.

The second case presses back with no history. On the privacy page, with `setCanGoBack(false)`, I expect the screen to finish and `getGoBackInvocations()` to stay at 0. The header says back moves through the web history, and with nothing to walk the only sensible outcome is leaving the screen. On the terms page I press back on a fresh page as well. It should finish, and the web view should not be asked to go back. The existing test only shows that the terms page finishes, not that `goBack` stays untouched, so this sharpens that case too. I keep this as a separate test rather than folding it into `backWalksTheHistoryExceptOnTheTermsPage`. Each activity comes from its own `open` call, and a failure should point at the no-history path specifically.

Concretely, take the privacy page with no history. Today the suite says nothing about it. With the new case, one `onBackPressed()` must give `isFinishing()` true and `getGoBackInvocations()` 0. Opening the privacy page must also leave `getLastLoadedUrl()` equal to "https://example.com/" before a single link is handled. If the activity ever started loading a default page, or dropped the extra, that assertion would fail immediately.

Nothing existing is loosened. The first test still expects "https://example.com/more" after the in-app link and after the unavailable store link. That stays correct because those loads happen later than the initial one. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf` and `WebView` are already in use.

@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String START_URL = "https://example.com/";
+
     /**
      * The title goes in as an extra, and it decides how the back button behaves.
      */
     private static WebViewActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(IntentKeys.URL, "https://example.com/")
+                .putExtra(IntentKeys.URL, START_URL)
                 .putExtra(IntentKeys.WEB_TITLE, title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -86,4 +88,32 @@
         // On the terms page, back closes the screen even though the web view has history.
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void opensTheUrlFromTheIntent() {
+        WebViewActivity page = open("Privacy Policy");
+        WebView web = page.findViewById(R.id.content_web_view);
+        // Before any link is followed, the web view shows the URL passed in the intent.
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenThereIsNoHistory() {
+        WebViewActivity privacy = open("Privacy Policy");
+        WebView web = privacy.findViewById(R.id.content_web_view);
+        // A fresh page has nothing to go back to.
+        shadowOf(web).setCanGoBack(false);
+        privacy.getOnBackPressedDispatcher().onBackPressed();
+        // Without history, back on the privacy page closes the screen and never calls goBack.
+        assertTrue(privacy.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        WebViewActivity terms = open("Terms & Conditions");
+        WebView termsWeb = terms.findViewById(R.id.content_web_view);
+        shadowOf(termsWeb).setCanGoBack(false);
+        terms.getOnBackPressedDispatcher().onBackPressed();
+        // The terms page closes too, without asking the web view to go back.
+        assertTrue(terms.isFinishing());
+        assertEquals(0, shadowOf(termsWeb).getGoBackInvocations());
+    }
 }
